The flashlight screen can only give a steady light: a tap on the button turns it on or off, and holding the button does nothing different. Someone who needs to attract attention in an emergency would have to tap the Morse code by hand. Holding the button should make the torch repeat SOS, with a short message saying that a tap stops it. That tap, or leaving the screen, must end the signal and leave the light off. If the torch becomes unavailable, the signal should end after one message. A plain tap keeps toggling the steady light.

The button has only a click listener today. With a camera id present, every tap ends in `setFlash(!isFlashOn)`, so the torch has exactly two uses, steady on and steady off. Nothing handles a long press, so a held button counts as an ordinary click when the finger is released. The long press is therefore free to carry a second function, and no new view or layout change is needed.

I keep `setFlash` as the only route to the torch and let the signal call it once per step. It already records `isFlashOn` only after `setTorchMode` returns, and it calls `updateImages()` after each attempt. The images therefore blink together with the light without any extra code. Calling `setTorchMode` directly from the signal would need a second copy of the error handling and of the state tracking.

The timing fits a small table of spans, counted in Morse units, where even positions are light and odd positions are dark. Dots last 1 unit, dashes 3, gaps inside a letter 1, gaps between letters 3, and the gap before the repeat 7. The table has 18 entries that add up to 34 units, so with a unit of 200 ms one round takes 6.8 seconds. The dots of an S come 400 ms apart, which is 2.5 flashes per second. That stays below the usual limit of three flashes per second for photosensitive viewers, which is why I do not choose a shorter unit.

A `Handler` on the main looper drives the steps. A background thread with sleeps would also work, but `setFlash` touches views and the click listener reads the same state, so a thread would need synchronisation for no benefit. With the handler, taps, steps and `onStop` all run on the main thread, and removing one pending runnable is enough to stop the signal.

The dark steps are what make `isFlashOn` insufficient on its own. In the first dark gap `isFlashOn` is false, so the present click code would switch the torch on, although the user taps to stop. The present `onStop` has the same gap: it acts only if `isFlashOn` is true, so leaving during a dark step would let the next light step fire after the screen has stopped. I therefore add a separate `isSosRunning` flag and one `turnOff` function, which cancels the pending step, clears the flag and switches the torch off if it is lit. Both the stopping tap and `onStop` use it. With no signal running, `turnOff` does for `onStop` what the present condition does.

Failure needs care as well. `setFlash` catches the exception and shows "Flashlight not available!", but it tells its caller nothing. A repeating signal would then show that message at every step for as long as another app holds the camera. Comparing `isFlashOn` with the requested value afterwards is not reliable, because a failed request for a state that is already set looks like a success. So `setFlash` returns whether the torch call succeeded, and the signal ends on the first false. The steady toggle ignores the result, so its outcome does not change.

The torch may already be lit when the long press arrives. Starting with the first dot would then merge that dot into the steady light, and the first letter would be unreadable. In that case I start at the last table entry, the dark gap of 7 units, so the light goes out for 1.4 seconds before the first S. If the torch is off, the signal starts with the first dot at once.

Take a long press with the torch off. Under the present lines, releasing the button calls `setFlash(true)`, and the light stays on. Under the new lines, the torch is lit for 200 ms, dark for 200 ms, and so on through the table, with 600 ms of darkness before the first dash, which itself lasts 600 ms. The long-click listener returns true, so releasing the button does not also count as the tap that stops the signal. This does mean that a slow press no longer toggles the steady light, which is an inherent cost of using the gesture.

A second long press during the signal does nothing, so two chains of steps can never overlap. Without a camera id, a long press shows the same message as a tap. The start message appears only if the first step succeeds, so it never follows directly on the failure message.

A test should advance the main looper and check the torch state at 0, 200 and 400 ms after a long press, which should be on, off and on. It should also tap during a dark step, stop the screen during a dark step, and confirm in both cases that the torch stays off afterwards. One more case should make the torch call throw in mid-signal and expect a single message. The existing check of the plain toggle should pass unchanged.

@@ -12,6 +12,8 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
 /**
  * btnFlash toggles the torch of the first camera that has a flash (CameraManager.setTorchMode,
  * API 23+, no CAMERA permission needed). The images follow the state, and the torch goes off when
- * the screen stops.
+ * the screen stops. A long press on btnFlash repeats SOS in Morse code until the next tap.
  */
 class FlashLightFragment : BaseFragment<FragmentFlashLightBinding>() {
     private var cameraManager: CameraManager? = null
@@ -33,6 +35,11 @@
      * Tracks the last torch state this screen set successfully, not the hardware state.
      */
     private var isFlashOn = false
+    private val sosHandler = Handler(Looper.getMainLooper())
+    private val sosRunnable = Runnable { playSosStep() }
+    // Kept apart from isFlashOn, which is also false in the dark steps of a running signal.
+    private var isSosRunning = false
+    private var sosStep = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return getPersistentView(inflater, container, savedInstanceState, R.layout.fragment_flash_light)
@@ -68,24 +75,64 @@
             // Draws the off state before any tap, because isFlashOn starts false.
             updateImages()
             binding.btnFlash.setOnClickListener {
-                if (cameraId == null) showMessage("Flashlight not available!") else setFlash(!isFlashOn)
+                when {
+                    cameraId == null -> showMessage("Flashlight not available!")
+                    isSosRunning -> turnOff()
+                    else -> setFlash(!isFlashOn)
+                }
+            }
+            binding.btnFlash.setOnLongClickListener {
+                if (cameraId == null) showMessage("Flashlight not available!") else if (!isSosRunning) startSos()
+                // Consumed, so releasing the button does not count as the tap that stops the signal.
+                true
             }
         }
     }
 
-    private fun setFlash(on: Boolean) {
-        val id = cameraId ?: return
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        try {
+    /**
+     * Returns whether the torch call succeeded.
+     */
+    private fun setFlash(on: Boolean): Boolean {
+        val id = cameraId ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val succeeded = try {
             cameraManager?.setTorchMode(id, on)
             // Set only after setTorchMode returns, so a throw keeps the previous state.
             isFlashOn = on
+            true
         } catch (e: Exception) {
             // CameraAccessException while another app holds the camera, IllegalArgumentException
             // for an id that went away.
             showMessage("Flashlight not available!")
+            false
         }
         updateImages()
+        return succeeded
+    }
+
+    private fun startSos() {
+        isSosRunning = true
+        // A lit torch starts with the long dark gap, otherwise the first dot would not stand out.
+        sosStep = if (isFlashOn) SOS_SPANS.lastIndex else 0
+        playSosStep()
+        if (isSosRunning) showMessage("SOS signal on, tap to stop")
+    }
+
+    private fun playSosStep() {
+        // setFlash has already shown the message, so the signal ends instead of repeating it.
+        if (!setFlash(sosStep % 2 == 0)) {
+            isSosRunning = false
+            return
+        }
+        sosHandler.postDelayed(sosRunnable, SOS_SPANS[sosStep] * SOS_UNIT_MS)
+        sosStep = (sosStep + 1) % SOS_SPANS.size
+    }
+
+    private fun turnOff() {
+        sosHandler.removeCallbacks(sosRunnable)
+        isSosRunning = false
+        // Turns the torch off only if this screen turned it on.
+        if (isFlashOn) setFlash(false)
     }
 
     private fun updateImages() {
@@ -97,7 +144,17 @@
 
     override fun onStop() {
         super.onStop()
-        // Turns the torch off only if this screen turned it on.
-        if (isFlashOn) setFlash(false)
+        turnOff()
+    }
+
+    private companion object {
+        // Dots come 400 ms apart, which stays below three flashes per second.
+        const val SOS_UNIT_MS = 200L
+        // Light and dark spans in turn, in Morse units, starting with light. One letter per line.
+        val SOS_SPANS = intArrayOf(
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+        )
     }
 }
